A data write access can be given a data element and port through the insert dialog, but once set the reference can never be cleared again from the property view. The dialog marks an empty port or data element as an error, and leaving the data element empty leaves the access unchanged. So a wrong or stale reference can only be replaced, never dropped. Users need a way to remove the reference, meaning both the data element and the port, from the property view. It should ask for confirmation first and then show both fields as unset.

Today the controller offers two read accessors, getDataElement and getPort, and one mutating action, dataElementInsertAction. Both accessors read through the holder returned by currentDataWriteAccess.getDataElement(). The holder is a single object that carries both the DataElementPrototype and the PPortPrototype. When that holder is null, both accessors pass null to IdentifiableUtil30.getRefName, and the comment on getDataElement says this renders as "(none)". The insert action opens a dialog with two ChoiceFields, each guarded by a NotNullValidator. It only touches the model when fDataelements.getValue() is non-null. In that case it lazily creates the holder, fills in both references and refreshes the form.

That leaves a real gap. Nothing in this controller ever sets the holder back to null or clears its contents. The insert dialog cannot be used for that purpose. The validators flag an empty port ("Port is mandatory") or an empty element ("Data element is mandatory") as errors. Even if the dialog returned with no element, the guarded block would simply skip the write, and the comment states that explicitly. Once a user has pointed an access at, say, data element "speed" on port "pSpeed", getDataElement keeps returning the name "speed" and getPort keeps returning "pSpeed" for as long as the model lives. The only escape is to pick some other element, which is not the same thing as having no reference.

The natural fix is a second action next to the insert action that removes the reference. I name it dataElementRemoveAction, with a section marker "DataWriteAccess::dataElement::Remove", following the shape of dataElementInsertAction and its "//--- DataWriteAccess::dataElement::Insert" marker. The properties framework probably wires actions to controller methods by this naming pattern. Whether a remove action is picked up without further configuration still has to be checked against the view description. Within this file, matching the existing pattern is the best I can do.

What should removal clear? The port is stored in the same holder as the element, and getPort reads it from there. Clearing only the element would leave a port name displayed with no element behind it, a state the insert action can never produce. Clearing only the port is equally odd. So the action drops the whole holder with setDataElement(null). That returns the access to exactly the state it had before its first insert, the state both accessors already handle through their null guards. This also explains why I prefer dropping the holder over nulling its two fields. The insert action already recreates the holder on demand when getDataElement() is null, so a removed access can be filled again through the unchanged insert path with no extra work.

I considered extending the insert dialog instead, for example by relaxing the validators and treating an empty choice as "clear". That would weaken the mandatory checks that protect the normal insert case. It would also turn "the user cancelled or forgot to pick" into a destructive outcome. A separate, explicit action keeps the insert semantics exactly as they are.

Removal is destructive, so the action asks before acting. The file already depends on JFace for IMessageProvider, so MessageDialog.openConfirm is the obvious tool. It needs a Shell. I take the active shell of Display.getCurrent() when a display is current, and fall back to null otherwise, which openConfirm accepts. The message names what is about to disappear. It reuses getDataElement and getPort so the text matches exactly what the form shows, for example "Remove the reference to data element 'speed' of port 'pSpeed'?". I reuse these accessors rather than reading the model directly so the confirmation and the view never disagree about names.

If the user declines, the action throws OperationCanceledException. The insert action already declares that exception, and it is presumably how openDialog signals a cancelled dialog, so the framework should already treat it as a quiet abort. The same applies when there is nothing to remove, meaning getDataElement() is already null. Showing a confirmation for a no-op would be confusing, and silently refreshing would suggest something changed. Treating it as a cancellation leaves the model untouched and is consistent with the existing signalling.

After the holder is dropped, Methods.refreshCurrentForm(currentDataWriteAccess) runs, just as it does at the end of the insert action. That refresh makes both fields immediately show the unset rendering. I do not refresh on the cancel paths, because nothing changed there.

Walking through two inputs. First, an access whose holder references "speed" via "pSpeed". Under the present code there is no action that changes it, and both fields keep showing those names. With the new action the user confirms, the holder becomes null, and after the refresh getDataElement and getPort both yield the "(none)" rendering. A following insert creates a fresh holder through createDataWriteAccessDataElement and fills it as before. Second, an access that was never filled. The remove action sees a null holder, throws OperationCanceledException without opening any dialog, and the model and form stay as they are.

Several comments need mending. The header says that only a chosen data element changes the model, which is no longer the whole story, so I extend it to describe the removal path and its confirmation. The comment on getPort talks about "no reference holder" only abstractly. I add that this is also the state after a removal, because that is now the common way to reach it once a reference has been set. The insert action's own comments remain true as written. The new imports are MessageDialog from jface.dialogs and Display and Shell from SWT widgets, which the dialog infrastructure this controller uses already relies on.

A test should pin down four things. Removing from a populated access leaves currentDataWriteAccess.getDataElement() null and makes both accessors report the unset value. Declining the confirmation throws OperationCanceledException and leaves the same holder with the same element and port in place. Removing from an access without a holder throws the same exception and creates nothing. And an insert after a removal produces a new holder carrying the newly chosen element and port. The confirmation itself is interactive, so a test would probably need to run on the UI thread or stub the dialog, and that still has to be worked out against the existing test setup.

@@ -4,7 +4,9 @@
  * atomic components whose interface is sender-receiver, then limits the second field to that
  * port's data elements and recomputes that list whenever the port changes. Only a chosen data
  * element changes the model: the reference holder is filled (created first if absent), then the
- * form is refreshed.
+ * form is refreshed. A separate remove action clears data element and port together after the
+ * user confirms, dropping the reference holder so the access is back to its state before the
+ * first insert.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -27,6 +29,9 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DataWriteAccessController extends IdentifiableController {
 
@@ -105,12 +110,37 @@
     
     
     
+  //--- DataWriteAccess::dataElement::Remove
+    public void dataElementRemoveAction(final DataWriteAccess currentDataWriteAccess) throws OperationCanceledException {
+      // Without a reference holder there is nothing to clear; the action counts as cancelled and
+      // the model is left alone.
+      if (currentDataWriteAccess.getDataElement() == null) {
+          throw new OperationCanceledException();
+      }
+      
+      // The user confirms first; the message uses the same names the form shows for element and
+      // port, so both agree on what is about to disappear.
+      Shell shell = Display.getCurrent() == null ? null : Display.getCurrent().getActiveShell();
+      if (!MessageDialog.openConfirm(shell, "Remove",
+              "Remove the reference to data element '" + getDataElement(currentDataWriteAccess)
+              + "' of port '" + getPort(currentDataWriteAccess) + "'?")) {
+          throw new OperationCanceledException();
+      }
+      
+      // Element and port live in the same holder, so dropping the holder clears both at once; a
+      // later insert recreates it on first use. The refresh then shows both fields as unset.
+      currentDataWriteAccess.setDataElement(null);
+      Methods.refreshCurrentForm(currentDataWriteAccess);
+    }
+    
+    
+    
         
   //--- DataWriteAccess::pPortPrototype
   
     public String getPort(DataWriteAccess currentDataWriteAccess) {
-        // Same null guard as getDataElement: with no reference holder, the port name is computed
-        // from null.
+        // Same null guard as getDataElement: with no reference holder (never inserted, or cleared
+        // by the remove action), the port name is computed from null.
         return IdentifiableUtil30.getRefName(currentDataWriteAccess.getDataElement() == null ? null : currentDataWriteAccess.getDataElement().getPPortPrototype());
     }
 
